ClubPresenter loses club events whenever it has no view. If a screen detaches its view for a while and sets a new one later, everything the notifier sent in between is gone, and the new view shows stale clubs with no sign that it missed anything. Let the owner of a presenter ask for incoming club events to be kept for a time and then handed over, in arrival order, to whatever view is set at that point. Stopping the presenter should discard anything kept. Presenters that never ask for this must behave as they do today.

The weakness sits where setView and update meet. setView only assigns the field, and its comment says outright that update ignores events while the view is null. In update, the guard tests view != null together with the ClubEvent check, so an event that arrives in the gap between two views fails the test and is gone. The presenter stays registered with ClubNotifier all that time, so it does receive the event. It simply has nowhere to put it.

Take a presenter that is started, then given setView(null), and a REFRESH event carrying a list of three clubs arrives before setView is called with a new view. Today the guard is false, the method ends, and the new view never hears about those three clubs. With a hold requested before the view is detached, the same event goes into a queue. Once the new view is set and the hold is released, the event passes through update again, the guard is now true, and the view gets its list.

I want this to be something the owner asks for, not something that happens by itself whenever the view is null. A presenter built with the no-argument constructor has no view, and one that is started and never given a view would pile up events for as long as it lives if null alone triggered queueing. Dropping events without a view is also documented behaviour, and some code probably relies on it. An explicit hold also covers a second case for free: a view that is still attached but does not want callbacks just now, since the hold is checked before the view is.

Replaying only the latest event would be smaller, but it is wrong here. The comment in update says REFRESH carries a list of Club while the other actions carry a single Club, so one event does not stand in for another. I keep all of them, oldest first, and send each through update itself, so the guard and the dispatch on the action stay in one place and a held event is treated exactly like a live one.

Release deserves some care, because the view's callbacks run in the middle of it. I take events off the queue one at a time and check the flag before each. If a callback asks for a new hold after the first of three events, the other two stay queued in order. If a callback stops the presenter, the queue is emptied and the loop ends. A callback that makes the notifier post a fresh event will see that one relayed at once, ahead of those still waiting; I accept that, since the hold is over by then. Releasing with no view set drops the events, which matches what update does without a hold.

stop has to clear the queue and end the hold as well as unregister. Otherwise a presenter that is stopped while holding and started again later would go on withholding events, and would eventually deliver old ones from its previous run. The setView comment also needs a qualification, because a null view no longer always means the event is ignored.

Nothing here is synchronised. The presenter already touches its view from whatever thread the notifier uses, probably the main one, so I state in the comment that holding and releasing belong on that same thread. The queue keeps references, not copies, so it still has to be checked that ClubNotifier creates a new event per notification and does not reuse one.

Existing owners are unaffected: the fragments that pass themselves to the constructor and later call stop never request a hold, so the new check in update is always false for them. Tests should pin down that two held events arrive in order at a view set after they were posted, that nothing arrives before release, that stop discards what is held, that a hold requested from inside a callback leaves the rest queued, and that without a hold an event with a null view is still dropped.

@@ -16,6 +16,8 @@
 import com.caltavan.nn.event.ClubNotifier;
 import com.caltavan.nn.club.callback.ClubCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +27,12 @@
     private ClubRepository service;
 
     private ClubCallback view;
+
+    /** True between holdEvents and the next releaseEvents or stop. */
+    private boolean holding;
+
+    /** Events that arrived during a hold, oldest first. */
+    private final Deque<ClubNotifier.ClubEvent> heldEvents = new ArrayDeque<>();
 
     public ClubPresenter() {
         this(null);
@@ -44,7 +52,7 @@
 
     /**
      * Only swaps the view; it neither starts nor stops notifier registration, and update ignores
-     * events while the view is null.
+     * events while the view is null, unless holdEvents is in force.
      */
     public void setView(ClubCallback view) {
         this.view = view;
@@ -62,6 +70,29 @@
     @Override
     public void stop() {
         ClubNotifier.getInstance().deleteObserver(this);
+        // A later start begins afresh, without a hold or events from the previous run.
+        holding = false;
+        heldEvents.clear();
+    }
+
+    /**
+     * Keeps every ClubEvent that arrives from now on, with or without a view, until releaseEvents
+     * relays it or stop discards it. Calling it again during a hold changes nothing. Call this and
+     * releaseEvents on the thread that posts the events.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and relays the kept events, oldest first, to the current view; without a view
+     * they are dropped. If the view calls holdEvents or stop meanwhile, relaying ends there.
+     */
+    public void releaseEvents() {
+        holding = false;
+        while(!holding && !heldEvents.isEmpty()) {
+            update(null, heldEvents.poll());
+        }
     }
 
     public io.reactivex.Observable<Club> getClub(final int clubId) {
@@ -115,6 +146,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // During a hold an event waits for releaseEvents, even while no view is set.
+        if(holding && arg instanceof ClubNotifier.ClubEvent) {
+            heldEvents.add((ClubNotifier.ClubEvent)arg);
+            return;
+        }
         // Events are dropped while no view is set or when the argument is not a ClubEvent. The
         // cast of event.data depends on the action: REFRESH must carry a List of Club and the
         // other actions a Club, or a ClassCastException follows.
